On Android versions before 6.0, a page that fails to load never shows the retry panel. The title stays on "loading" or takes the page's title, and the user has no way to retry. Failed main-page loads should show the error panel on every supported Android version.

The WebViewClient overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. The platform added that callback in API 23. On older devices the WebView reports a failed load through the older `onReceivedError(WebView, int, String, String)`. This class never overrides that method, so the default does nothing. When there is no network, the failed title is never set, `rl_error_frame` stays hidden and the WebView stays visible. The user probably sees the WebView's built-in error page, and the tap-to-retry panel is unreachable.

The obvious fix is to override the deprecated callback as well and give it the same error state. I don't want the four view updates copied into a second callback, so I'll move them into one private helper that both callbacks call. It will sit next to `loadUrl`, which performs the mirror-image reset. I'm not dropping the request-based override, because on newer versions it is the callback that can tell main-frame failures from subresource failures.

On API 23 and later the framework's default request-based callback forwards main-frame errors to the deprecated one. Our override replaces that default and doesn't call super, so the old callback should not fire there. Still, I'll return early when `Build.VERSION.SDK_INT >= 23`. That way a platform that fires both cannot apply the error state twice, and a subresource failure can never reach the panel through the old path. Before API 23 the old callback only reports failures of the main resource, so it needs no frame check. `Build` is already imported.

Take a device on API 21 with no connectivity that opens the charge agreement URL. Today nothing reacts to the error, and the error panel stays hidden. After the change, `tv_title` shows `TITLE_load_failed`, the panel is visible, and the progress bar and WebView are gone. Tapping the panel calls `loadUrl(mUrl)`, which resets everything. On API 23 and later the behaviour is the same as now. A Robolectric test could run at SDK 21, take the client from `shadowOf(web.webView)`, invoke the four-argument callback, and assert that `rl_error_frame` is visible. A second test at SDK 23 should assert that the same call leaves the panel hidden.

@@ -129,10 +129,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                tv_title.setText(TITLE_load_failed);
-                rl_error_frame.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 a failed main document is reported only through this older
+                // callback, so it switches to the error panel too. Newer versions use the
+                // request-based callback above.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -183,6 +191,13 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadError() {
+        tv_title.setText(TITLE_load_failed);
+        rl_error_frame.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first, and closes the activity only when there is no history
